The process-exit cooldown is timed on the wall clock. The exit stamp comes from System.currentTimeMillis, and every check subtracts it from the current wall time. That breaks when the device clock changes.

If the clock is set back, the cooldown can last as long as the jump, for example an hour. During that time the bridge reports busy, and the reported remaining time far exceeds the cooldown. If the clock is set forward, the cooldown ends at once. An exit stamp that lies in the future has the first problem.

The cooldown should last its configured length in real elapsed time, whatever the wall clock does. The remaining time it reports should stay between zero and the cooldown length.

The cooldown hangs on lastProcessExitAtMs, and the field's own documentation says it holds System.currentTimeMillis. The event handler stamps it that way when a process_exiting event arrives.

isInExitCooldown returns true while lastExitAtMs is positive and System.currentTimeMillis() - lastExitAtMs < this.cooldownMs. getStatusSnapshot computes sinceExitMs the same way and reports cooldownMs - sinceExitMs as cleanupCooldownRemainingMs.

Every other timestamp in the class uses SystemClock.elapsedRealtime. The comment on lastProcessExitAtMs even warns that the two kinds must not be compared. The wall clock is the one clock here that the user, the network time service or a time-zone-agnostic resync can move.

Take an exit stamped at wall time W, with the clock set back one hour 500 ms later. The current lines compute a difference of about -3,599,500, which is less than 2000, so isInExitCooldown stays true for roughly an hour. getStatusSnapshot reports cleanupCooldownRemainingMs as 2000 - (-3,599,500) = 3,601,500.

The effects reach well beyond the report. refreshLifecycle returns right after the cooldown check, so stale busy flags are never cleared and an empty snapshot never receives the CLEAN_STOPPED defaults. clearStaleActiveDataPlane refuses to forget an abandoned id. isBusyOrCoolingDown answers true to Flutter the whole time, so every start is pushed onto the reset path.

The opposite jump also hurts. If the clock moves forward an hour right after the exit, the difference is huge, and the 2 or 3 second cooldown meant to let a dirty process finish is skipped entirely. A stamp that already lies in the future behaves like the backward case.

I cannot simply switch the stamp to elapsedRealtime. It is written by the event handler, and the field's documented meaning is wall-clock time. Ignoring a negative difference would be wrong too: after a backward jump it drops a cooldown that is legitimately still running.

What this class can do on its own is pin each new stamp to the monotonic clock the first time it sees the stamp. I add two private fields for this: pinnedExitStampMs, the lastProcessExitAtMs value currently pinned, and pinnedExitElapsedMs, the elapsedRealtime that stands for that exit. A new helper, millisSinceProcessExit, returns -1 when no exit is recorded.

When the helper meets a stamp different from the pinned one, it reads the wall-clock age once. It clamps that age to the range 0 to cooldownMs and pins the exit at elapsedRealtime minus the clamped age. From then on it returns elapsedRealtime minus the pin, which never goes backwards and ignores any later clock change.

The clamp settles the ambiguous first sight. A stamp in the future counts as an exit that happened just now, so the full cooldown still applies. A stamp older than the cooldown pins exactly at the boundary, so it is outside the cooldown, as it is today. A future stamp also gets a warning log, since it means the clocks disagreed.

The event handler probably calls refreshLifecycle immediately after recording the exit. So in practice the first sight happens within milliseconds, with an age near zero, and later jumps no longer matter.

isInExitCooldown becomes sinceExitMs >= 0 && sinceExitMs < this.cooldownMs using the helper. The >= 0 test stands in for the old lastExitAtMs > 0 test, because the helper returns -1 exactly when the stamp is not positive. For stamps that are sane, the boundary stays the same: with cooldownMs 2000, an age of 1999 is inside and 2000 is not.

getStatusSnapshot takes its sinceExitMs from the helper and clamps the remaining time at zero with Math.max. The clamp matters because a millisecond can pass between the isInExitCooldown check and this computation. The documented example still holds: 500 ms after the exit with a 2000 ms cooldown gives 1500. With the backward jump from above, the report now counts down from about 2000 and the cooldown ends 2000 ms of elapsedRealtime after the pin.

Reading cooldownMs at pin time is safe even though the handler writes cooldownMs after the stamp. The clamp only matters for stale or future stamps, and every later comparison reads the current cooldownMs.

resetLocalState already zeroes lastProcessExitAtMs. It now also clears both pins, so a later exit with any stamp is pinned afresh and nothing from the dropped cooldown survives.

The helper is synchronized on the bridge. isInExitCooldown is also reached without the lock, through clearStaleActiveDataPlane at the top of startTunnelWithReset. Monitors are reentrant, so the calls from refreshLifecycle and getStatusSnapshot, which already hold the lock, keep working. The pin fields are only touched under that lock and need not be volatile.

Several comments now describe the cooldown as a wall-clock difference, and I update those. The field documentation gains a sentence on pinning. The isInExitCooldown example and the clearStaleActiveDataPlane example say that T+2000 is measured on elapsedRealtime from the pinned exit. No status key is added or renamed, so the map Flutter receives keeps its shape.

A test should use a controllable clock. Record a stamp, query once to pin it, then set the wall clock back an hour. isInExitCooldown must turn false once cooldownMs of elapsed time has passed, and cleanupCooldownRemainingMs must never exceed cooldownMs. The same holds for a forward jump, where the cooldown must still last its full length.

Further tests should pin down these cases. A stamp in the future must yield a full cooldown from the first query. A stamp older than the cooldown must yield no cooldown. resetLocalState followed by a new stamp must start a fresh cooldown. The remaining time must never be negative.

@@ -51,7 +51,9 @@
     /**
      * Wall-clock time (System.currentTimeMillis) of the last process_exiting event; 0 means none
      * and disables the exit cooldown. The other *AtMs fields use SystemClock.elapsedRealtime, so
-     * the two kinds must not be compared.
+     * the two kinds must not be compared. The cooldown itself is not timed on the wall clock: a
+     * new stamp is pinned to elapsedRealtime the first time it is seen, so setting the device
+     * clock back or forward neither stretches nor shortens the cooldown.
      */
     public volatile long lastProcessExitAtMs = 0;
     public volatile String exitingDataPlaneId = "";
@@ -71,6 +73,14 @@
      * reported dirty cleanup.
      */
     public volatile long cooldownMs = 2000;
+
+    /**
+     * The lastProcessExitAtMs value the cooldown is currently pinned to, and the elapsedRealtime
+     * that stands for that exit. A new stamp is pinned on first sight by millisSinceProcessExit;
+     * 0 means nothing is pinned. Both are only touched while holding the bridge lock.
+     */
+    private long pinnedExitStampMs = 0;
+    private long pinnedExitElapsedMs = 0;
 
     /**
      * Both are set together from the process_exiting snapshot. While resetRequired is true, the
@@ -184,7 +194,8 @@
     public final void clearStaleActiveDataPlane() {
         // The active id is forgotten only after a process exit has been seen, its cooldown has
         // ended, nothing is pending and none of these six flags is set. E.g. an exit at T with a
-        // 2000 ms cooldown and no pending requests clears the id at the first call after T+2000.
+        // 2000 ms cooldown and no pending requests clears the id at the first call after T+2000,
+        // measured on elapsedRealtime from the pinned exit rather than on the wall clock.
         if (this.activeDataPlaneId.isEmpty() || this.lastProcessExitAtMs <= 0 || isInExitCooldown() || this.pendingRequests.hasPendingRequests() || flagIsTrue("serviceRunning", this.snapshot) || flagIsTrue("serviceActive", this.snapshot) || flagIsTrue("coreRunning", this.snapshot) || flagIsTrue("tun2socksRunning", this.snapshot) || flagIsTrue("tunFdActive", this.snapshot) || flagIsTrue("xrayAlive", this.snapshot)) {
             return;
         }
@@ -222,11 +233,13 @@
         // ignored apart from four dirty keys. E.g. an exit 500 ms ago with a 2000 ms cooldown
         // gives cleanupCooldownRemainingMs 1500.
         if (isInExitCooldown()) {
-            long sinceExitMs = System.currentTimeMillis() - this.lastProcessExitAtMs;
+            // Measured on the monotonic clock, so the remaining time stays between 0 and
+            // cooldownMs even when the wall clock has been changed since the exit.
+            long sinceExitMs = millisSinceProcessExit();
             HashMap defaultStatusSnapshot = defaultStatusSnapshot("PROCESS_EXIT_COOLDOWN");
             defaultStatusSnapshot.put("cleanupCooldown", Boolean.TRUE);
             defaultStatusSnapshot.put("lifecycleBusy", Boolean.TRUE);
-            defaultStatusSnapshot.put("cleanupCooldownRemainingMs", Long.valueOf(this.cooldownMs - sinceExitMs));
+            defaultStatusSnapshot.put("cleanupCooldownRemainingMs", Long.valueOf(Math.max(0L, this.cooldownMs - sinceExitMs)));
             defaultStatusSnapshot.put("exitingDataPlaneId", this.exitingDataPlaneId);
             defaultStatusSnapshot.put("cleanupDirty", Boolean.valueOf(this.cleanupDirty));
             defaultStatusSnapshot.put("resetRequired", Boolean.valueOf(this.resetRequired));
@@ -301,10 +314,37 @@
     }
 
     public final boolean isInExitCooldown() {
+        // E.g. with an exit at T and cooldownMs 2000, T+1999 is inside the cooldown and T+2000 is
+        // not, counted on elapsedRealtime from the pinned exit, so a wall-clock change in between
+        // does not move the end.
+        long sinceExitMs = millisSinceProcessExit();
+        return sinceExitMs >= 0 && sinceExitMs < this.cooldownMs;
+    }
+
+    /**
+     * Milliseconds since the last process exit on the monotonic clock, or -1 when no exit is
+     * recorded. The wall-clock stamp is used only once, on first sight, to estimate how old the
+     * exit already is. That age is clamped to 0..cooldownMs: a stamp in the future (clock set
+     * back) counts as an exit just now, and a stamp older than the cooldown counts as an exit
+     * whose cooldown has just run out. E.g. a stamp 400 ms old on first sight with a 2000 ms
+     * cooldown ends the cooldown 1600 ms of elapsedRealtime later, however the wall clock moves.
+     */
+    private synchronized long millisSinceProcessExit() {
         long lastExitAtMs = this.lastProcessExitAtMs;
-        // E.g. with an exit at T and cooldownMs 2000, T+1999 is inside the cooldown and T+2000 is
-        // not.
-        return lastExitAtMs > 0 && System.currentTimeMillis() - lastExitAtMs < this.cooldownMs;
+        if (lastExitAtMs <= 0) {
+            return -1;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (lastExitAtMs != this.pinnedExitStampMs) {
+            long wallAgeMs = System.currentTimeMillis() - lastExitAtMs;
+            long ageMs = Math.max(0L, Math.min(wallAgeMs, this.cooldownMs));
+            if (wallAgeMs < 0) {
+                Log.w("AndroidVpnBridge", "process_exit_stamp_in_future lastProcessExitAtMs=" + lastExitAtMs + " wallAgeMs=" + wallAgeMs + " cooldownMs=" + this.cooldownMs);
+            }
+            this.pinnedExitStampMs = lastExitAtMs;
+            this.pinnedExitElapsedMs = nowElapsed - ageMs;
+        }
+        return nowElapsed - this.pinnedExitElapsedMs;
     }
 
     public final synchronized boolean isBusyOrCoolingDown() {
@@ -383,6 +423,9 @@
         this.activeDataPlaneId = "";
         this.exitingDataPlaneId = "";
         this.lastProcessExitAtMs = 0;
+        // Forget the pinned exit too, so the next process exit starts a fresh cooldown.
+        this.pinnedExitStampMs = 0;
+        this.pinnedExitElapsedMs = 0;
         this.cooldownMs = 2000;
         this.cleanupDirty = false;
         this.resetRequired = false;
